Screens that start another screen through `startForResult` only learn whether an intent came back. The result code is dropped, so a user who backs out and a screen that confirms without returning data both arrive as the same `IllegalStateException`.

Callers should be able to receive the result code together with the optional intent, with no error for a missing intent. `startForResult` keeps its present outcomes.

Each subscription should also get its own answer, since today subscribing twice to one returned `Single` strands the first subscriber. Finished, disposed or destroyed requests should be forgotten, and a late empty result for a disposed subscriber must not raise an error.

The gap starts in `onActivityResult`. It receives `resultCode`, and the comment there says plainly that the code is not checked. The only question asked is whether `data` is null: a non-null intent becomes `onSuccess`, and a null one becomes `onError(IllegalStateException())`. The one piece of information the platform provides for telling "confirmed" from "backed out" is lost before any caller can see it.

Two inputs show the effect. Suppose the request code is 42 and the started screen finishes with `RESULT_OK`, which is -1, and no intent. The emitter fails with an `IllegalStateException` that has no message. If the user presses back instead, the result is `RESULT_CANCELED`, which is 0, again with no intent, and the emitter fails in exactly the same way. A caller that wants to refresh in the first case and do nothing in the second has nothing to branch on.

The bookkeeping around the emitters has a related weakness. `startForResult` draws the request code when it is called, but the emitter is stored only when somebody subscribes. The code therefore belongs to the returned `Single` and not to a subscription. If one `Single` is subscribed twice with code 42, the second emitter replaces the first in `activityResultCallbacks`. The activity is launched twice, both results arrive under 42, both go to the second emitter, and the first subscriber never hears anything.

The same gap between drawing and storing lets two separate calls that are not yet subscribed draw the same code, because the `containsKey` check only sees stored emitters. With 9999 possible values that is rare, but the check is meant to rule it out. Drawing the code inside the `Single.create` block closes both holes, since the check and the registration then happen together for each subscription.

Entries are also never taken out. `onActivityResult` reads the map with an index lookup, so a completed emitter stays there for as long as the activity lives. This matters most for a subscriber that has already disposed. If its result then comes back without an intent, `onError` is called on a disposed emitter, and RxJava 2 routes such an error to its global handler, which by default treats it as an uncaught exception. A caller that has stopped listening can therefore still bring the app down.

I want one path that carries everything the platform reports, and the existing call expressed on top of it. `startForActivityResult` emits an `ActivityResult` holding `resultCode` and `data`, and it treats a missing intent as an ordinary value. `startForResult` becomes a `map` over that stream, which returns the intent or throws `IllegalStateException`. RxJava turns an exception thrown inside `map` into `onError`, so the subscriber sees the same exception type, still without a message.

I considered making `startForResult` itself inspect the result code and fail on `RESULT_CANCELED`. That would be shorter, but it changes what callers get: a cancelled result that carries an intent succeeds today and would begin to fail. The alarm list screen already calls `startForResult` with a plain intent and should not have to change. Changing the return type to `Single<ActivityResult>` would break that call outright, so a separate function is the compatible choice.

With the new lines, the first example emits an `ActivityResult` with `resultCode` -1, null `data` and `isOk` true. The second emits `resultCode` 0, null `data` and `isCancelled` true. I keep the raw code next to the two flags because a screen may return its own codes, starting from `RESULT_FIRST_USER`, and for those both flags are false. Through `startForResult`, both examples still end in `IllegalStateException`. In the double subscription case, each subscription draws its own code, say 42 and 77, and each emitter receives its own result.

Removal happens in `onActivityResult` before the emitter is completed. The order is deliberate: a subscriber may start another request from within its success callback, and by then the old entry must be gone. `onSuccess` on an emitter that has been disposed is silently ignored, and the `IllegalStateException` is now created downstream in `map`, so a late empty result for a disposed subscriber no longer reaches the global error handler.

Disposal needs its own cleanup, which I attach with `setCancellable`. RxJava also runs that action after a normal completion, and this creates a subtle trap. If the success callback starts a new request that happens to draw the code just freed, removing by code alone would drop the new entry. `forgetRequest` therefore removes the entry only when the stored emitter is the same instance. A subscriber may also dispose from a background thread, while the map is a plain linked map, so the removal goes through `runOnUiThread`. That method runs the block at once when it is already on the main thread.

The launch moves from `doOnSubscribe` into the create block, after registration. If `startActivityForResult` throws, for instance because no activity matches the intent, `Single.create` passes the exception to the emitter, so the subscriber still gets it through `onError`. The terminated emitter then runs its cancellable, and the failed request leaves nothing behind. I leave `mainThread()` at the end of the chain. It presumably moves both subscription and delivery to the main thread; that still has to be checked, because registration relies on subscribing there just as it does now.

In `onDestroy` I clear the map without failing the pending emitters. Sending an error at that moment would be new behaviour, and a caller that reacts by opening a dialog would do so on a dying activity. A recreated instance starts with an empty map, so a result delivered to it is ignored, as happens today. Carrying requests across recreation is a separate problem, since a subscriber cannot be saved in a bundle.

Request codes stay within 0 to 9998. The technical analysis screen overrides `onActivityResult` and forwards to the base class, so codes unknown to the map must remain harmless, and a null return from `remove` takes care of that. A code that a subclass picks for itself can still coincide with a pending random one. That risk exists today, but it now lasts only while a request is actually pending, because finished entries no longer occupy the map.

Tests should pin down the compatible side first: `startForResult` emits the intent for both `RESULT_OK` and `RESULT_CANCELED` when one is present, and fails with `IllegalStateException` when it is null. For `startForActivityResult`, they should check that code and intent arrive unchanged, that two subscriptions to one `Single` launch under different codes and each get their own result, and that a result after disposal produces neither an emission nor a call to the RxJava error handler. One further case should make the success callback start a second request and confirm that it still completes.

@@ -1,14 +1,16 @@
 /*
  * Base activity that adds shared UI plumbing: Rx-based activity results, back-press interception,
  * progress and alert dialogs, keyboard dismissal through a hidden focus view, and app
- * foreground/background detection. startForResult registers one emitter per request code, and
- * onActivityResult later completes it. onResume fills a static set of resumed instance ids and
+ * foreground/background detection. Every subscription to startForResult or startForActivityResult
+ * registers one emitter under a request code of its own, and onActivityResult later removes and
+ * completes it. onResume fills a static set of resumed instance ids and
  * onPause empties it. A delayed check in onPause uses that set to decide the app left the screen,
  * and the shared appForeground flag then fires onApplicationForeground on the next resume. Each
  * setContentView variant appends the focus view to the content frame.
  */
 package app.base.ui
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -33,10 +35,13 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Pending result emitters keyed by request code; startForResult fills them and
-     * onActivityResult reads them.
-     */
-    private val activityResultCallbacks = linkedMapOf<Int, SingleEmitter<Intent>>()
+     * Emitters still waiting for a result, keyed by request code. An entry is added on
+     * subscription and removed when the result arrives, the launch fails, the subscriber disposes
+     * or the activity is destroyed.
+     */
+    private val pendingResults = linkedMapOf<Int, SingleEmitter<ActivityResult>>()
+
+    private val requestCodeRandom = Random()
 
     private val progressDialog: ProgressDialog by lazy { ProgressDialog(this) }
 
@@ -90,11 +95,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked: any non-null data succeeds, null data fails the Single, and
-        // codes with no registered emitter are ignored.
-        activityResultCallbacks[requestCode]?.apply {
-            if (data != null) onSuccess(data) else onError(IllegalStateException())
-        }
+        // The entry is removed before the emitter completes, because the subscriber may start the
+        // next request right away. Codes with no pending emitter are ignored.
+        pendingResults.remove(requestCode)?.onSuccess(ActivityResult(resultCode, data))
     }
 
     override fun onBackPressed() {
@@ -109,22 +112,52 @@
         }
     }
 
+    /**
+     * Starts the activity on subscription and emits the intent it returns, whatever the result
+     * code is. Fails with IllegalStateException when no intent is returned; use
+     * startForActivityResult to tell a cancelled screen from one that confirms without data.
+     */
     fun startForResult(intent: Intent): Single<Intent> {
-        val random = Random()
-        // Codes fall in 0..9998 and are redrawn until unused in the map.
-        var requestCode = random.nextInt(9999)
-        while (activityResultCallbacks.containsKey(requestCode)) {
-            requestCode = random.nextInt(9999)
-        }
-
-        // Subscribing stores the emitter under the code and launches the activity; the Single
-        // completes from onActivityResult.
-        return Single.create<Intent> {
-            activityResultCallbacks[requestCode] = it
-        }.doOnSubscribe {
+        return startForActivityResult(intent)
+                .map { it.data ?: throw IllegalStateException() }
+    }
+
+    /**
+     * Starts the activity on subscription and emits its result code together with the optional
+     * intent. A cancelled screen is a regular result here; only a failed launch is an error.
+     *
+     * Every subscription launches the activity again and receives its own result. Disposing drops
+     * the pending request but leaves the started activity open.
+     */
+    fun startForActivityResult(intent: Intent): Single<ActivityResult> {
+        return Single.create<ActivityResult> { emitter ->
+            val requestCode = nextRequestCode()
+            pendingResults[requestCode] = emitter
+            // Runs on disposal, and also after the emitter has completed or failed. Disposal may
+            // come from any thread, while the map belongs to the main thread.
+            emitter.setCancellable {
+                runOnUiThread { forgetRequest(requestCode, emitter) }
+            }
+            // An exception thrown by the launch reaches the subscriber through onError.
             startActivityForResult(intent, requestCode)
         }
                 .mainThread()
+    }
+
+    private fun nextRequestCode(): Int {
+        // Codes fall in 0..9998 and are redrawn until no pending request holds them.
+        var requestCode = requestCodeRandom.nextInt(9999)
+        while (pendingResults.containsKey(requestCode)) {
+            requestCode = requestCodeRandom.nextInt(9999)
+        }
+        return requestCode
+    }
+
+    private fun forgetRequest(requestCode: Int, emitter: SingleEmitter<ActivityResult>) {
+        // The code may already belong to a newer request, which has to stay registered.
+        if (pendingResults[requestCode] === emitter) {
+            pendingResults.remove(requestCode)
+        }
     }
 
     override fun onPause() {
@@ -187,6 +220,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No result reaches this instance any more. Subscribers are released without an error, so
+        // they do not try to show one on a destroyed activity.
+        pendingResults.clear()
         try {
             if (progressDialog.isShowing) {
                 progressDialog.cancel()
@@ -258,4 +294,17 @@
     interface BackPressHandler {
         fun canExit(): Boolean
     }
+
+    /**
+     * What a started activity reported when it finished. Both flags are false for custom result
+     * codes, which can be read from resultCode.
+     */
+    class ActivityResult(val resultCode: Int, val data: Intent?) {
+
+        val isOk: Boolean
+            get() = resultCode == Activity.RESULT_OK
+
+        val isCancelled: Boolean
+            get() = resultCode == Activity.RESULT_CANCELED
+    }
 }
